The colossal squid's tentacles do not animate sensibly. Every frame, the model throws away the spread the tentacles are given at construction and sets all eight to one shared yaw taken straight from the age argument. The ring of tentacles collapses into parallel strands that spin steadily around their own pivots. I want the tentacles to keep their ring layout and to sway gently while the squid idles, with a stronger wave while it moves. Neighbouring tentacles should be out of step so the motion reads as a wave around the body. Right now the squid's most visible feature looks broken in game.

The model builds eight tentacles on a circle of radius about 5 around the body. Each gets an initial yaw from setRotationAngle, stepping by 0.7854 between neighbours. tentacle3 gets no call and keeps yaw 0. That spread is what makes the ring read as a ring: each tentacle's box is turned to face outward from the centre.

func_78087_a undoes this every time it runs. It assigns f2 to field_78796_g on all eight tentacles, and f2 is the third argument, the one that grows with the entity's age. At f2 = 0 every tentacle has yaw 0, so the spread is already gone. At f2 = 100 every tentacle has yaw 100 radians, and the value keeps climbing as the entity lives. The tentacles all turn together around their own vertical axes and never settle. Nothing else in func_78087_a varies per tentacle, so the eight become parallel strands twirling in place.

The cause is plain. The method writes a raw angle into the yaw slot instead of adding motion on top of a rest pose. Once the constructor's values are overwritten they are never recovered. No copy of them exists anywhere except in the fields the method just clobbered.

I want the rest yaw kept. I will remember it once, at the end of the constructor, after all seven setRotationAngle calls have run. Then each frame I can restore it before applying any animation. I will hold the tentacles in an array in the order tentacle1 to tentacle8, with a matching float array for their starting field_78796_g. tentacle3's entry is simply 0, because it never received a call. This avoids reading the constructor's numbers twice and keeps them in one place. If someone later changes a tentacle's starting yaw, the animation picks it up automatically.

For the motion itself I will animate pitch, field_78795_f, and leave yaw at rest. The constructor sets pitch to 0 for every tentacle, and func_78087_a currently never touches it. Using it therefore conflicts with nothing. I expect that a pitch applied in the tentacle's own frame, under its outward-facing yaw, makes each tentacle swing toward and away from the body axis. I still need to confirm that against how the renderer orders its rotations in game. Either way, each tentacle moves independently of the others, which is the point.

The amount of sway should depend on two things the method already receives. One is f2, the age, which drives a sine so the motion cycles instead of growing without bound. The other is f1, the limb swing amount, which scales the amplitude so a moving squid waves harder than an idle one. I will clamp f1 to the range 0 to 1 before using it, so an unusual value cannot throw the tentacles into wild angles. The amplitude is a small idle base plus a larger moving part times the clamped swing. With 0.1 and 0.4 that gives 0.1 radian at rest and 0.5 radian at full swing, roughly 29 degrees, which is lively but keeps the tentacles hanging below the body.

To get a wave rather than a unison flap, each tentacle's phase is offset by its index times a step. I am choosing an eighth of a turn, π/4, so the offsets cover one full cycle over the eight tentacles and the crest travels once around the ring. A quarter-turn step would give tentacle1 and tentacle5 the same phase, which reads more as pairs than as a wave. The sway speed multiplies f2 by 0.1, so one full sine cycle takes a little over 60 units of f2. That is slow enough to look like drifting in water.

I will put the arithmetic in a small public static helper on the model class. It takes the age, the swing amount and the index, and returns the pitch. Keeping it static and free of model state means it can be checked directly without building a ModelBase. It also keeps func_78087_a a short loop. The speed, amplitudes and phase step go in named constants next to the fields, so tuning them does not mean hunting through the formula.

I considered attaching the tentacles to body as children. That is the other arrangement the code hints at: the render comment explains they are drawn separately because none is a child. But parenting would make the tentacles follow the body's look rotation, including the pitch from f4. The file header describes the current behaviour, where the look rotation does not move them, as a deliberate property of the model. It also changes nothing about the spinning yaw problem. So I am leaving the render method and the parenting alone.

Here are two concrete frames. At f2 = 0 and f1 = 0, the present code gives every tentacle yaw 0 and pitch 0. Under the new code, tentacle1 keeps yaw 1.5708 and gets pitch sin(0) × 0.1 = 0. tentacle3 keeps yaw 0 and, at index 2 with phase π/2, gets pitch sin(π/2) × 0.1 = 0.1. At f2 = 20 and f1 = 1, the present code sets all eight yaws to 20 radians. Under the new code, tentacle1 keeps yaw 1.5708, and its phase is 20 × 0.1 = 2.0, so its pitch is sin(2.0) × 0.5 ≈ 0.4546. tentacle2 gets phase 2.0 + π/4 ≈ 2.785, so its pitch is about sin(2.785) × 0.5 ≈ 0.175.

One edge case matters because the model instance is shared by every squid the renderer draws. The rest-yaw array is filled once in the constructor and only read afterwards. Each call sets both yaw and pitch outright rather than adding to them, so no state carries from one entity or frame to the next. A negative f1 clamps to 0 and gives the idle sway. A very large f1 clamps to 1. f2 can grow large, but sine stays bounded, so the pitch never exceeds the amplitude.

The body's look rotation lines stay exactly as they are, converting f3 and f4 from degrees to radians. The call to super.func_78087_a also stays.

Several comments need mending. The comment above the tentacle assignments in func_78087_a says every tentacle's yaw is replaced by f2 and the spread is overwritten. That will no longer be true, so I will replace it with one describing the restore-then-sway behaviour. The javadoc on setRotationAngle says it gives the tentacles their starting yaw. I will extend it to say that this yaw is now kept as the rest pose. The file header gets a sentence about the sway, so a reader of the summary knows the tentacles animate. The constructor comment about tentacle3 keeping yaw 0 stays accurate, as does the render comment.

A test should pin down the helper. At age 0 and swing 0, index 0 gives 0 and index 2 gives 0.1. The result never exceeds 0.5 in magnitude for any inputs. Swing values of -1 and 5 give the same results as 0 and 1. Indices i and i+8 would coincide, while i and i+4 are opposite in sign. A model-level check should confirm that, after func_78087_a runs with any f2, tentacle1's yaw is still 1.5708 and tentacle3's is still 0.

@@ -4,7 +4,9 @@
  * Modelthe_colossal_squid with a fixed texture. EntityCustom configures AI tasks, a drop item,
  * base attributes and several boolean overrides, and refuses damage from one source. The model has
  * a two-box body and eight long tentacles. Each tentacle is rendered on its own rather than as a
- * child of the body, so the body's look rotation does not move them.
+ * child of the body, so the body's look rotation does not move them. The tentacles keep their
+ * starting yaw and sway in pitch, a little while idle and more while the squid moves, with each
+ * one an eighth of a cycle behind its neighbour so a wave runs around the ring.
  */
 package net.mcreator.mythical;
 
@@ -190,6 +192,14 @@
 		private final ModelRenderer tentacle6;
 		private final ModelRenderer tentacle7;
 		private final ModelRenderer tentacle8;
+		// Sway speed per unit of the age argument, the idle and moving amplitudes in radians, and
+		// the phase offset between neighbouring tentacles.
+		public static final float TENTACLE_SWAY_SPEED = 0.1F;
+		public static final float TENTACLE_SWAY_IDLE = 0.1F;
+		public static final float TENTACLE_SWAY_MOVING = 0.4F;
+		public static final float TENTACLE_PHASE_STEP = (float) (Math.PI / 4);
+		private final ModelRenderer[] tentacles;
+		private final float[] restYaw;
 
 		public Modelthe_colossal_squid() {
 			// The 256 by 256 texture size leaves room for UV offsets up to 72 plus each box's
@@ -239,6 +249,14 @@
 			tentacle8.func_78793_a(3.5F, 31.0F, -3.5F);
 			setRotationAngle(tentacle8, 0.0F, -3.927F, 0.0F);
 			tentacle8.field_78804_l.add(new ModelBox(tentacle8, 48, 48, -1.0F, -25.0F, -1.0F, 2, 65, 2, 0.0F, false));
+			// Remember each tentacle's starting yaw so the animation can restore the ring spread
+			// on every frame.
+			tentacles = new ModelRenderer[]{tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7,
+					tentacle8};
+			restYaw = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				restYaw[i] = tentacles[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -257,7 +275,20 @@
 		}
 
 		/**
-		 * The constructor uses this to give the tentacles their starting yaw.
+		 * Pitch in radians for the tentacle at the given index. The sway cycles with the age and
+		 * its amplitude grows with the limb swing amount, which is clamped to 0..1, so the result
+		 * stays between -0.5 and 0.5. Each index is one phase step behind the one before it.
+		 */
+		public static float tentacleSway(float ageInTicks, float limbSwingAmount, int index) {
+			float swing = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float amplitude = TENTACLE_SWAY_IDLE + TENTACLE_SWAY_MOVING * swing;
+			float phase = ageInTicks * TENTACLE_SWAY_SPEED + index * TENTACLE_PHASE_STEP;
+			return (float) Math.sin(phase) * amplitude;
+		}
+
+		/**
+		 * The constructor uses this to give the tentacles their starting yaw, which is kept as
+		 * their rest yaw while they sway.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -268,22 +299,18 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// On each call, every tentacle's yaw is replaced by f2, which overwrites the spread
-			// set in the constructor. All eight therefore share one angle that changes with the
-			// third argument.
-			this.tentacle1.field_78796_g = f2;
-			this.tentacle8.field_78796_g = f2;
-			this.tentacle6.field_78796_g = f2;
-			this.tentacle7.field_78796_g = f2;
 			// Only the body takes the look angles, converted from degrees to radians; for example,
 			// f4 = 45 gives about 0.785. The tentacles are not children, so they do not follow
 			// this rotation.
 			this.body.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.body.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.tentacle4.field_78796_g = f2;
-			this.tentacle5.field_78796_g = f2;
-			this.tentacle2.field_78796_g = f2;
-			this.tentacle3.field_78796_g = f2;
+			// Each tentacle goes back to the yaw it was given in the constructor, so the spread
+			// around the ring survives every frame. Its pitch then sways with the age in f2 and
+			// grows with the limb swing amount in f1.
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacles[i].field_78796_g = restYaw[i];
+				tentacles[i].field_78795_f = tentacleSway(f2, f1, i);
+			}
 		}
 	}
 }
